The complaint publishing dialog only half respects its status. A status chosen before the dialog is on screen is silently ignored, so it always opens as loading. Once it is up, switching it to not loading leaves the icon turning as if work were still going on.

Please let callers open the dialog directly in either state, and have the icon turn only while the status is loading, resting upright otherwise and turning again if loading resumes. Callers that set loading before showing the dialog must see what they see today.

The status lives in the loading flag of PublishStatusViewModel, and that object is only created in onActivityCreated. Until then the viewModel field is null, and setStatus checks for null and does nothing. The header comment even records this as a known property: setStatus has no effect before onActivityCreated. Yet the activities that use this dialog construct it, call setStatus(true), and only then show it or go on to hide it. Their call lands in the window where it is dropped. It works only because the flag starts as true anyway.

The second half of the problem is the animator. onActivityCreated calls anim.start() unconditionally, before the view model is even bound, and setStatus only writes the flag. Nothing connects the two, so a dialog told that it is no longer loading still spins its icon. The layout probably switches something on the loading flag, but whatever it shows, a turning ivLoading contradicts a status of false if that view stays visible.

For the first half I create the view model with the fragment, in the field initialiser. The alternative is a separate pending boolean copied into the view model when the view arrives, but that keeps two copies of one fact and a moment where they can disagree. With the object present from construction, setStatus can write to it at any time, onActivityCreated just binds it, and the null checks in both places have no purpose left. The flag still defaults to true, and the same instance still survives view recreation.

For the second half I add a private updateRotation that reads the flag and puts the animator in the matching state. onActivityCreated calls it after binding, in place of the unconditional start, and setStatus calls it whenever an animator exists. I prefer this to an observer on the ObservableBoolean, which would have to be registered and unregistered with the view; setStatus is the intended way in, so a direct call is enough. The cost is that code writing viewModel.loading directly would not move the icon, which still has to be checked, though the activities go through setStatus.

Two details of the animator matter. Calling start() on one that is already running would send the icon back to its first angle, so a repeated setStatus(true) has to leave it alone; isStarted() covers that. For stopping, end() jumps to the final angle, which is fine for a view about to disappear but leaves a slight tilt on an icon that stays on screen. I therefore use cancel() and set the rotation of ivLoading to zero.

Being able to restart the animator brings a new risk. onDestroyView ends it, but the field keeps pointing at it, so a late setStatus(true) would start it again on a view that is gone, with only a later hide() left to stop it. Setting anim to null there makes its presence mean that a view exists, which is exactly the condition setStatus needs. The next onActivityCreated builds a fresh one. Another consequence is that, once the view exists, setStatus touches the animator and a view, so it belongs on the main thread; I say so in its comment.

Take setStatus(false) followed by show. Today the call finds a null viewModel and returns, then onActivityCreated starts the icon and creates a view model whose loading is true, so the dialog opens as loading. With the new code the flag is already false when the view arrives, it is bound as false, and the icon stays at 0 degrees. With setStatus(true) followed by show, both versions open with loading true and the icon turning, so existing callers notice nothing.

A test should pin down that a false status set before showing is still false after the view is created and that the animator is not started. It should also switch a visible dialog to false and back, checking that the rotation is zero in between and that the animator runs again, and that a second setStatus(true) does not restart a running one. Last, setStatus(true) after the view is destroyed should leave anim null.

@@ -1,10 +1,10 @@
 /*
  * Shows a small untitled dialog while a complaint is being published. The dialog has no dimmed
  * backdrop and a rounded, translucent dark background. Setup is split across the lifecycle:
- * onCreateView inflates the binding, onActivityCreated draws the background, starts the rotation
- * and binds the view model, and onStart sizes the window. Because the view model only exists after
- * onActivityCreated, setStatus has no effect before then. hide() and onDestroyView both stop the
- * animator.
+ * onCreateView inflates the binding, onActivityCreated draws the background, binds the view model
+ * and starts the rotation if the status is loading, and onStart sizes the window. The view model
+ * exists from construction, so a status set before the dialog is shown is kept and applied once
+ * the view is created. hide() and onDestroyView both stop the animator.
  */
 package com.pelneren.mobile.feedback.impl.complain;
 
@@ -31,13 +31,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * Loading dialog shown while a complaint is submitted. Its icon rotates until hide() is called
- * or its view is destroyed.
+ * Loading dialog shown while a complaint is submitted. Its icon rotates while the status is
+ * loading, until hide() is called or its view is destroyed.
  */
 public class ComplainPublishStatusDialog extends BaseDialogFragment {
     DialogComplainStatusBinding binding;
-    PublishStatusViewModel viewModel;
+    // Kept across view recreation; starts with loading set to true.
+    PublishStatusViewModel viewModel = new PublishStatusViewModel();
 
+    // Only set while the dialog has a view.
     ObjectAnimator anim;
 
     @Override
@@ -67,13 +69,10 @@
         anim.setRepeatMode(ObjectAnimator.RESTART);
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
-        anim.start();
 
-        // The view model is kept across view recreation and starts with loading set to true.
-        if (viewModel == null) {
-            viewModel = new PublishStatusViewModel();
-        }
+        // The status may have been set before the view existed, so the icon follows it from here.
         binding.setViewModel(viewModel);
+        updateRotation();
     }
 
     @Override
@@ -91,6 +90,8 @@
         if (anim != null) {
             // end() jumps to the final angle and cancels the remaining repeats.
             anim.end();
+            // A later setStatus must not restart the rotation of a destroyed view.
+            anim = null;
         }
         super.onDestroyView();
     }
@@ -106,10 +107,28 @@
         }
     }
 
+    /**
+     * Sets whether the dialog is loading. When called before show(), the dialog opens in the given
+     * state. Once the view exists, call this on the main thread, since it also starts or stops the
+     * icon.
+     */
     public void setStatus(boolean loading) {
-        // Calls made before onActivityCreated find no view model and are dropped.
-        if (viewModel != null) {
-            viewModel.loading.set(loading);
+        viewModel.loading.set(loading);
+        if (anim != null) {
+            updateRotation();
+        }
+    }
+
+    private void updateRotation() {
+        if (viewModel.loading.get()) {
+            // Starting a running animator again would make the icon jump back to its first angle.
+            if (!anim.isStarted()) {
+                anim.start();
+            }
+        } else {
+            // end() would leave the icon at the final angle, so it is put upright instead.
+            anim.cancel();
+            binding.ivLoading.setRotation(0.0f);
         }
     }
 
